The records folder is created once, when the class loads, and nobody learns whether that worked. If it disappears while the app is running, takes and mixes have nowhere to go. Studio screens need a way to have the folder ready before writing, and to know when it cannot be.

Today recordsDir is filled by passing the "records" path through the dir helper, which calls mkdirs, ignores the boolean it returns and hands back the same File. Because the field is static and final, that happens exactly once per process. A File is only a path, so recordsDir looks perfectly healthy even when the folder was never created or has since been deleted, and a screen would probably find out only when opening an output file fails.

I want one public method, ensureRecordsDir, that a screen can call just before it writes. It runs the existing helper on recordsDir again and answers with isDirectory. Returning the result of mkdirs directly would be wrong, since mkdirs gives false for a folder that already exists, which is the usual case. Asking for the directory afterwards also gives the right answer if another thread creates it in between. Making the helper throw is no better: it runs during class initialisation, so a storage failure would take down every use of the class, including paths that have nothing to do with recordings.

Take a folder deleted after class load. At present recordsDir still points at it and nothing brings it back; with the new method the call creates it again and returns true. If the folder is intact, the call changes nothing and returns true. If a plain file occupies the name "records", mkdirs fails, isDirectory is false and the caller gets false, with the file left alone. Lost recordings are not restored; only the folder is.

The field keeps its type and value, so code that builds paths from it, such as the track helper with its "pictures" subfolder, is unaffected. The comment on recordsDir says that nothing recreates the folder, so it has to change too. A test should cover the deleted folder, the existing folder with a file inside that survives, and the plain file in its place. Screens still have to adopt the call themselves.

@@ -26,8 +26,8 @@
 
     public static final File cacheDir = CONTEXT.getCacheDir();
     /**
-     * mkdirs runs only once, at class load, and its result is not checked; nothing here recreates
-     * the folder later.
+     * Created at class load, without a check of the result. The folder can be missing later, so
+     * call {@link #ensureRecordsDir()} before writing into it.
      */
     public static final File recordsDir = dir(new File(CONTEXT.getFilesDir(), "records"));
 
@@ -60,6 +60,19 @@
     public static long recordStartedAt;
     public static long beatStartOffsetMs;
 
+    /**
+     * Makes sure that the records folder is there, and creates it again if it was removed after
+     * class load. Files that were in a removed folder do not come back.
+     *
+     * @return true if the folder exists when the call ends; false if it could not be created, for
+     * example because a plain file has its name
+     */
+    public static boolean ensureRecordsDir() {
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+        return dir(recordsDir).isDirectory();
+    }
+
+    /** Creates the folder if it is missing and returns it, whether or not that worked. */
     private static File dir(File dir) {
         dir.mkdirs();
         return dir;
